Every request these tests make costs more time than the server needs, because the wait for an answer keeps sleeping after the answer has arrived. Waits should end promptly once their condition holds, while a missing answer is still given about ten seconds.

Each wait in this class goes through await, so its overhead is paid again for every request. The loop tests the condition only in its header, then idles the main looper and sleeps 20 ms unconditionally. If idling is what makes the condition true, the loop still sleeps a full 20 ms before noticing. A fixed 20 ms step is also coarse for a server that probably answers within a few milliseconds.

Two things fix this: testing the condition again right after the looper has idled, and starting with a 1 ms pause that doubles up to the present 20 ms. Simply lowering the fixed pause would leave the needless last sleep in place and keep a long wait polling rapidly. Counting 500 rounds no longer measures ten seconds once the pauses vary, so the limit has to become a deadline taken from System.nanoTime, which needs an import of TimeUnit.

Suppose a callback is posted to the looper 5 ms after the first idle. Today the rounds idle at about 0 and 20 ms, the second one runs the callback, and await returns at about 40 ms. With the growing pause the looper idles at about 0, 1, 3 and 7 ms, and await returns at about 7 ms. If the very first idle delivers the answer, the cost today is 20 ms and becomes practically nothing.

A condition that already holds still returns without idling, and running out of time still ends quietly without an assertion, so heard.get(0) in send fails as the comment describes. Some conditions may come true on another thread, and a caller could have been relying on the trailing sleep as a grace period. That sleep was never guaranteed, though, since a condition that turns true during the pause already returns as soon as that pause ends. The existing tests exercise these waits, and I see no need for a timing assertion, which would be fragile.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -70,11 +71,19 @@
 
 	/** Runs the main looper until the condition holds, at most ten seconds. */
 	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// 500 rounds of 20 ms make about ten seconds. Unlike Screens.waitFor, it does not assert
-		// at the end. If nothing arrived, send's heard.get(0) throws IndexOutOfBoundsException.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// Unlike Screens.waitFor, it does not assert at the end. If nothing arrived, send's
+		// heard.get(0) throws IndexOutOfBoundsException.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		// Most answers come quickly, so the pause starts at 1 ms and doubles up to 20 ms.
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			// Idling may have run the awaited callback; then there is nothing left to sleep for.
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
